On the store details screen, the phone number can be tapped to dial, but the address is only text, so a member must retype it elsewhere to find the store. Tapping the address should bring up that place in a map app of the member's choice. A store with no address should stay untappable.

The screen fills mBinding.address from a template joining branch_city, branch_district and branch_address, and nothing around that assignment reacts to a tap. The header comment says the tel text opens the dialer, so one contact detail leads somewhere and the other does not. For someone viewing a partner store, getting there is the obvious next step, and the three fields already hold what a map search needs.

I can't simply reuse the displayed text as the query. The template turns a missing part into the word "null": with city 台北市, a null district and 市府路1號, the label reads 台北市null市府路1號. That would make a poor search, so I build the query from the non-null parts only, which gives 台北市市府路1號. The label itself keeps its current text, since changing how missing parts are displayed is a separate question. The query goes through Uri.encode, so an address containing & or # stays inside the q parameter.

I use a geo URI with 0,0 and a query, because the address is the location data I have at this point. Wrapping the view intent in a chooser lets the member pick an app, and on a device with no map app the system's chooser reports that instead of startActivity throwing for an unmatched geo intent. The cost is that the chooser appears on every tap even when a default is set, which I accept for an occasional action.

If all three parts are null or blank, the listener is not attached, so a tap does nothing. The store is still supplied the same way, so CooperationStoreActivity and StoreMapListFragment need no change. A test should pin down the query for a full address, for one with a null district, and for one containing &, and check that a store without any address starts nothing. The header comment should also mention the new tap.

@@ -3,8 +3,9 @@
  * "ACTION_TYPE". start() stores the store in the intent, and initView reads it back, sizes the
  * image to the screen, and fills the text fields, the rating, the open badge and the workday and
  * holiday hour lists. The nextBtn opens EvaluationStoreActivity through launcher with the same
- * store. The tel text opens the dialer. Every onResume reads the extra again and passes the store
- * id to MemberViewModel.postUserEvaluationStore.
+ * store. The tel text opens the dialer, and the address text opens a map search for the address.
+ * Every onResume reads the extra again and passes the store id to
+ * MemberViewModel.postUserEvaluationStore.
  */
 package tw.com.soltaren.mobile.activity.member
 
@@ -105,6 +106,22 @@
         mBinding.type.text = item?.store_info?.industry_info?.name.toString()
         mBinding.address.text =
             "${item?.branch_city}${item?.branch_district}${item?.branch_address}"
+        // Missing parts are left out here, so the map search never contains the text "null".
+        val mapQuery = listOfNotNull(
+            item?.branch_city,
+            item?.branch_district,
+            item?.branch_address
+        ).joinToString("")
+        if (mapQuery.isNotBlank()) {
+            mBinding.address.setOnClickListener {
+                val mapIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+                )
+                // The chooser also covers a device without any map app.
+                startActivity(Intent.createChooser(mapIntent, null))
+            }
+        }
         mBinding.tel.text = item?.tel.toString()
         mBinding.remark.text = item?.branch_business_hours_arr?.remark.toString()
         // A null or empty evaluate_lv gives 0 stars. Any other value goes through toInt, so a
